The student search only finds a name when the typed text sits in it character for character, and it shows hits in whatever order the server sent them. Latin letters in another case, full-width input, a space or middle dot inside a name, or surname and given name typed as separate words all give an empty list. Please make the search tolerate these differences, accept several words in any order, and put the closest names first, with the list back at the top after each change. Blank text, or text of only spaces and dots, should show nobody.

The whole search rests on one test in filter: a student is shown when getRealName() is not null and contains the key. The key is the typed text after trim(). That is an exact, case-sensitive substring test on two raw strings, so any difference in how the name was written down and how it is typed now gives no match. The user then sees an empty list, which looks just like a student who does not exist.

Such differences are ordinary for this kind of data. Two-character names are often padded with a space to line up with three-character ones. Transliterated names carry a middle dot, and several dot characters are in use for it. A Chinese keyboard can produce full-width letters and the ideographic space U+3000, which trim() leaves in place because it only strips characters up to the ordinary space. Latin names add the question of case.

The second weakness is order. Hits go into found in the order of mAll, so the student whose name is exactly the typed text can sit below others who merely contain it. With a short key and a whole school loaded, that means scrolling past weaker hits to reach the obvious one.

Take three students in server order: 张李明, 李小明, 李明. Typing 李明 today gives 张李明 and then 李明, because both contain the key and the list keeps its order. Typing 李 明 with a space gives nothing, since trim() only touches the ends and no name holds that space. Typing alice against a stored "Alice Wang" also gives nothing, because of the capital letter.

I want both sides brought to one form before they meet. Normalizer with NFKC turns full-width letters into plain ones and U+3000 into an ordinary space, and lower-casing with a fixed locale then removes case without depending on the device language. Spaces and the three dots U+00B7, U+2022 and U+30FB count as separators. They are dropped from the stored name and from the joined key, while the typed text is also split on them to give words.

With that form the ranking is simple. A name equal to the joined key comes first, then one that starts with it, then one that contains it, and last one that contains every typed word somewhere, in any order. For the three students, 李明 now gives 李明 and then 张李明. Typing 李 明 gives 李明 as a whole match, 张李明 as a match inside, and 李小明 through the separate words. Typing alice finds "Alice Wang", whose compared form is alicewang.

I considered letting the characters of a single word match with gaps, so that 李明 without a space would also find 李小明. I leave that out because it widens every search, including the short ones that already give many hits. A typed space is a clear sign that the user means separate parts, and it costs one key press. Someone who types an unbroken run keeps the stricter meaning they have today.

For the order I prefer one list per rank, joined at the end, to sorting with a comparator. The loop walks mAll in server order, so each rank keeps that order by construction. A comparator would need the rank stored per student for each query, or computed again at every comparison. Four short lists are easier to read and take a single pass.

Folding every name again on each keystroke would be wasted work, since names do not change after the reply. So the folded name is computed once, when the students arrive, and mAll holds entries that pair the student with it. The adapter still receives the plain SchoolStudentItem objects, so resetList gets the same kind of list as before. The request, its flag and the checks on the result in onServerSuc need no change.

Building entries at arrival moves one small risk. Today a null element in the server's list only matters once some text is typed, because an empty key skips the loop. The new loop runs as soon as the reply comes, so it passes over a null element as well as a student with no name. Nameless students never match today either, so leaving them out of mAll takes nothing away from the results.

Blank input needs care. The test becomes whether the joined key has any characters, which covers empty text, spaces, U+3000 and lone dots alike, and all of these clear the list. A lone middle dot finds every name that holds one today, so this is a real difference, but a separator says nothing about whom to look for. Text that starts with a separator makes split return an empty first word. That is harmless, since every string contains the empty string and the other words still decide.

Once the closest names come first, the scroll position matters. If the user has scrolled down and then types another character, the list could stay at its old offset and hide the best hits above the visible part. Setting the selection to the first row after each resetList avoids that. It needs the ListView in a field, assigned before the text watcher is attached, because filter now uses it on every run.

Callers should not notice anything in how the control is built: AutoCompleteJSActivity creates it with the no-argument constructor, and no constructor is introduced. Both places that call filter hand over the raw text now, because trimming belongs to the folding and would otherwise be done in two ways. The comments that describe an exact, case-sensitive substring test or the outer trim have to follow, or they would mislead the next reader.

A test should pin the order for the three students above under both 李明 and 李 明, and 明 李 as well, where the joined key 明李 fits nobody and all three come back in server order through their words. It should check that alice, full-width ａｌｉｃｅ and "wang alice" all find "Alice Wang", and that a name with a middle dot is found with the dot, with a space and with neither. A lone dot and a lone U+3000 should give an empty list. Text typed before the reply should still be applied when the students arrive.

@@ -1,7 +1,8 @@
 /*
  * Searches the school's students by name. onUserInit wires the back button, the list adapter and a
  * text watcher, then starts one server request. The success callback replaces mAll with the
- * returned students and reapplies the current text. Each edit filters mAll into the adapter.
+ * returned students and reapplies the current text. Each edit ranks mAll into the adapter, with
+ * the closest names first; names and typed text are compared in the form that fold gives them.
  * Matching is local, so text typed before the list arrives shows nothing until it loads.
  */
 package net.obbelor.boedutea.control;
@@ -13,8 +14,11 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.obbelor.boedutea.R;
 import net.obbelor.boedutea.adapter.AutoCompleteJSAdapter;
@@ -28,21 +32,36 @@
 import net.obbelor.boedutea.entity.schoolstudent.SchoolStudentItem;
 
 /**
- * 学生检索: loads the school's students once, then shows those whose name holds the typed text.
- * Opened from the diagnosis screen.
+ * 学生检索: loads the school's students once, then shows those whose name holds the typed text or
+ * all of its words, closest names first. Opened from the diagnosis screen.
  */
 public class AutoCompleteJSControl extends BaseControl {
     /**
+     * What separates the parts of a name or of the typed text: white space and the dots written
+     * inside transliterated names.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\u00B7\u2022\u30FB]+");
+    /**
+     * How closely a name matches, best first: it is the typed text, starts with it, contains it,
+     * or contains each typed word somewhere. RANK_NONE is no match and also the number of ranks.
+     */
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_NONE = 4;
+    /**
      * Tags the request so onServerSuc ignores results that carry a different flag.
      */
     private final int server_flag = 0x21;
     private EditText mEdit;
+    private ListView mList;
     private AutoCompleteJSAdapter mAdapter;
     /**
-     * Empty until the server answers, so filtering finds nothing before then; on success it is
-     * replaced, not merged.
-     */
-    private List<SchoolStudentItem> mAll = new ArrayList<SchoolStudentItem>();
+     * The students that have a name, in the server's order. Empty until the server answers, so
+     * filtering finds nothing before then; on success it is replaced, not merged.
+     */
+    private List<StudentEntry> mAll = new ArrayList<StudentEntry>();
 
     @Override
     protected void onUserInit(View rootView) {
@@ -53,7 +72,8 @@
             }
         });
         mAdapter = new AutoCompleteJSAdapter(mBaseActivity);
-        ((ListView) mRootView.findViewById(R.id.autocomplete_js_list)).setAdapter(mAdapter);
+        mList = (ListView) mRootView.findViewById(R.id.autocomplete_js_list);
+        mList.setAdapter(mAdapter);
         mEdit = (EditText) mRootView.findViewById(R.id.autocomplete_js_edit);
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,28 +86,83 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit with surrounding spaces trimmed; typing " 李 " filters on
-                // "李".
-                filter(s.toString().trim());
+                // Runs after every edit with the raw text; filter drops the spaces itself, so
+                // typing " 李 " filters on "李".
+                filter(s.toString());
             }
         });
         getStudents();
     }
 
-    /** Shows the students whose real name contains key; an empty key shows none. */
-    private void filter(String key) {
+    /**
+     * Shows the students whose real name matches the typed text, closest matches first and in the
+     * server's order within one rank.
+     */
+    private void filter(String text) {
+        String folded = fold(text);
+        String key = dropSeparators(folded);
         List<SchoolStudentItem> found = new ArrayList<SchoolStudentItem>();
-        // An empty or all-space key clears the list instead of showing every student.
+        // Text that is empty or holds only separators clears the list instead of showing every
+        // student.
         if (key.length() > 0) {
-            for (SchoolStudentItem item : mAll) {
-                // Students with no name never match; contains is an exact, case-sensitive
-                // substring test.
-                if (item.getRealName() != null && item.getRealName().contains(key)) {
-                    found.add(item);
+            // A leading separator yields an empty first word, which every name contains.
+            String[] words = SEPARATORS.split(folded);
+            List<List<SchoolStudentItem>> ranked = new ArrayList<List<SchoolStudentItem>>();
+            for (int i = 0; i < RANK_NONE; i++) {
+                ranked.add(new ArrayList<SchoolStudentItem>());
+            }
+            for (StudentEntry entry : mAll) {
+                int rank = rankOf(entry.name, key, words);
+                if (rank < RANK_NONE) {
+                    ranked.get(rank).add(entry.student);
                 }
             }
+            for (List<SchoolStudentItem> sameRank : ranked) {
+                found.addAll(sameRank);
+            }
         }
         mAdapter.resetList(found);
+        // An earlier scroll position could hide the closest matches, which come first.
+        mList.setSelection(0);
+    }
+
+    /** Ranks a folded name against the joined key and, failing that, against the single words. */
+    private static int rankOf(String name, String key, String[] words) {
+        if (name.equals(key)) {
+            return RANK_WHOLE;
+        }
+        if (name.startsWith(key)) {
+            return RANK_START;
+        }
+        if (name.contains(key)) {
+            return RANK_INSIDE;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /** Turns full-width letters and spaces into plain ones and ignores case. */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String dropSeparators(String folded) {
+        return SEPARATORS.matcher(folded).replaceAll("");
+    }
+
+    /** Replaces mAll, folding each name once; students with no name can never match. */
+    private void setStudents(List<SchoolStudentItem> students) {
+        List<StudentEntry> entries = new ArrayList<StudentEntry>();
+        for (SchoolStudentItem item : students) {
+            if (item != null && item.getRealName() != null) {
+                entries.add(new StudentEntry(item, dropSeparators(fold(item.getRealName()))));
+            }
+        }
+        mAll = entries;
     }
 
     /**
@@ -120,9 +195,9 @@
                 if (flag == server_flag && result instanceof ResultSchoolStudent
                         && ((ResultSchoolStudent) result).getData() != null
                         && ((ResultSchoolStudent) result).getData().getMobileStudentUserList() != null) {
-                    mAll = ((ResultSchoolStudent) result).getData().getMobileStudentUserList();
+                    setStudents(((ResultSchoolStudent) result).getData().getMobileStudentUserList());
                     // Reapplies whatever is typed now, so text entered while loading is honoured.
-                    filter(mEdit.getText().toString().trim());
+                    filter(mEdit.getText().toString());
                 }
             }
 
@@ -167,6 +242,19 @@
         String schoolCode;
     }
 
+    /**
+     * A student with the real name as it is compared: folded and without separators.
+     */
+    private static class StudentEntry {
+        final SchoolStudentItem student;
+        final String name;
+
+        StudentEntry(SchoolStudentItem student, String name) {
+            this.student = student;
+            this.name = name;
+        }
+    }
+
     @Override
     public void onEventMainThread(Object type) {
     }
